A notice detail that arrives without a notice time cannot be told apart from one that has a time. The time then reads as 0, a valid instant, so anything that formats it shows a date around 1 January 1970 as if the notice had been given then. On an invoicing record that is a false statement, not a blank. Readers of the detail should be able to tell whether a notice time exists, and to get it as display text with their own wording when it does not. A zero or negative time counts as missing. The existing raw reads and writes must keep working unchanged.

The weakness sits in how the notice time is held. noticeDate is a primitive long, and the comment above it says what follows from that: an unset value reads as 0, the epoch, not as absent. Each String in the same holder has a natural way to say nothing was sent, because it stays null. The time has none, and getNoticeDate returns the bare number without any hint that 0 may be a filler.

This matters because of how the holder gets its values. The model builds a DataBean with JSON.parseObject from the response data, and the detail screen receives that bean in showDetail. If the response leaves the time out, nothing supplies a value and the field keeps its default. I expect an explicit null to end the same way, since a primitive cannot take it, though that depends on the JSON library and is worth confirming.

A concrete case shows the damage. Take a detail with no notice time, and a formatter with the pattern yyyy-MM-dd HH:mm set to GMT+8. Today getNoticeDate gives 0, and formatting that gives 1970-01-01 08:00. It is a well-formed date, nothing fails, and a user has no reason to doubt it except that the year is absurd. The bean offers no question a caller could ask to avoid this.

With the new members, the same bean answers false to hasNoticeDate, and formatNoticeDate called with that formatter and an empty string returns the empty string. A bean holding 1514764800000 answers true, and the same call returns 2018-01-01 08:00, which is what formatting the raw number gives already. So the present case keeps its reading and only the missing case gains a truthful one.

The obvious alternative is to turn the getter into one that returns a boxed Long and let null mean absent. I reject it because the getter's type is something other code relies on. A caller assigning the result to a long would still compile and would then throw on unboxing exactly when the time is missing, which trades a wrong date for a crash. Keeping getNoticeDate as a long that returns what was set leaves such callers alone.

Another route is a private boolean that the setter switches on. That records precisely whether the setter ran, but it answers a narrower question than the one a reader has. A sender that also keeps its time in a primitive may well write 0 when it has none, and the flag would then call that a real time. Testing the value itself covers both the field that was never set and the 0 that was sent.

So hasNoticeDate is a comparison: the time exists when noticeDate is greater than 0. The cost is that a notice given at the epoch itself, or before it, can never be represented as present. For an invoicing notice handled by a phone application that is no loss, since no such notice can date from then. Negative numbers fall on the missing side for the same reason, and 1 is the smallest value that counts as a time.

Knowing whether the time exists would be enough in principle, but every reader would then have to repeat the same check before formatting, and forgetting it brings the 1970 date back. That is why I also want one method that does the check and the formatting together. It takes the text for the missing case from the caller, because whether a screen wants a blank, a dash or a phrase is a decision about presentation and the holder has no basis for making it.

I let the caller pass a DateFormat instead of a pattern string. A pattern would force this class to choose a locale and a time zone silently, and both change the output. With a ready formatter those choices remain with the screen, which has probably made them already. It also makes the method easy to test, since a test can fix the zone on its own formatter and compare exact text.

The naming deserves a little care because this object passes through a JSON library. Such libraries commonly treat methods beginning with get or is as properties when they write an object out. A method called getNoticeDateText could therefore leak an extra field into any serialised form. The prefixes has and format should stay clear of that convention, and the field itself, its name and its type stay as they are, so parsing has nothing new to deal with.

The setter keeps accepting any long and storing it untouched. I do not want it to reject or normalise negative values, since getNoticeDate should go on returning exactly what was put in. What changes is only that the meaning of 0 and below is now written down, which also gives a caller a defined way to clear the time: set it to 0. Nothing throws that did not throw before.

Several comments have to move with this. The opening one says any formatting is up to the reader, which stops being quite true once the holder can format the time. The one on DataBean says noticeDate stays 0 until set, which is right but should say what that 0 stands for. The field comment describes the trap without a way round it, and the Chinese summary should tell readers that the time may be missing.

On its own this does not alter what the detail screen shows. The screen probably formats getNoticeDate itself today, and it has to move to formatNoticeDate before a user sees the benefit; that has to be checked there. I keep that step apart because the wording for a missing time belongs to the screen. Until then it gets the same numbers as before, so nothing depends on the two changing together.

A test should pin the boundary and the text. A fresh DataBean must report no time, return 0 from getNoticeDate and hand back the caller's placeholder, including when the placeholder is null. After setting 0 or -1 it must still report none, while getNoticeDate returns the value set. After setting 1 it must report a time. With 1514764800000 and a formatter fixed to GMT+8, the text must be 2018-01-01 08:00, and setting 0 afterwards must bring the placeholder back.

@@ -2,20 +2,29 @@
  * Carries the detail of one invoicing notice as the DataBean payload of CommonRsp. DataBean groups
  * the invoice party's details, the invoiced amount and content, the notice giver and time, and the
  * receiver's contact and postal details. Every value is a String except noticeDate, so amounts and
- * codes arrive exactly as sent and any arithmetic or formatting is up to the reader.
+ * codes arrive exactly as sent and any arithmetic or formatting of them is up to the reader.
+ * noticeDate is a number, so a missing one cannot show as null: DataBean says whether there is a
+ * notice time at all, and can turn it into text without passing off a missing time as 1970.
  */
 package com.lanterex.cloudrent.open_ticket_notification.bean;
 
 import com.lanterex.cloudrent.network.CommonRsp;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * 开票通知详情：开票信息、开票金额与内容、通知人与时间（毫秒）、收票人。
+ * 通知时间可能缺失，显示前先用 {@link DataBean#hasNoticeDate()} 判断，
+ * 或直接使用 {@link DataBean#formatNoticeDate(DateFormat, String)}。
  */
 public class OpenTickDetailBean extends CommonRsp<OpenTickDetailBean.DataBean> {
 
     /**
-     * Plain mutable holder with no checks: each String field stays null and noticeDate stays 0
-     * until its setter is called.
+     * Plain mutable holder whose setters check nothing: each String field stays null and
+     * noticeDate stays 0 until its setter is called. For a String, null means the value is
+     * missing; for noticeDate, 0 or less means the same, and {@link #hasNoticeDate()} is the
+     * place that decides it.
      */
     public static class DataBean {
 
@@ -37,8 +46,9 @@
         private String invoiceInfo;
         private String noticeName;
         /**
-         * Milliseconds as a long; being primitive, an unset value reads as 0, the epoch, not as
-         * absent.
+         * Milliseconds since the epoch. Being primitive, an unset value is 0, which is also what
+         * a sender without a time may write. No invoicing notice dates from 1970 or earlier, so
+         * 0 and anything below it stand for "no notice time" and must not be shown as a date.
          */
         private long noticeDate;
         /**
@@ -122,10 +132,41 @@
             this.noticeName = noticeName;
         }
 
+        /**
+         * Returns the raw milliseconds exactly as they were set, or 0 if they never were. The
+         * result is a real time only when {@link #hasNoticeDate()} is true; formatted without
+         * that check, a missing time comes out as a date around 1 January 1970.
+         */
         public long getNoticeDate() {
             return noticeDate;
         }
 
+        /**
+         * Tells whether this notice carries a time.
+         *
+         * @return false if the time was never set, or was set to 0 or a negative number
+         */
+        public boolean hasNoticeDate() {
+            return noticeDate > 0;
+        }
+
+        /**
+         * Returns the notice time as text for display, or the given text if there is no time.
+         * Pattern, locale and time zone are all those of the format passed in.
+         *
+         * @param format     turns the time into text; not used when the time is missing
+         * @param absentText returned as it is when {@link #hasNoticeDate()} is false
+         */
+        public String formatNoticeDate(DateFormat format, String absentText) {
+            if (!hasNoticeDate()) {
+                return absentText;
+            }
+            return format.format(new Date(noticeDate));
+        }
+
+        /**
+         * Stores the milliseconds unchanged. Setting 0 marks the notice time as missing again.
+         */
         public void setNoticeDate(long noticeDate) {
             this.noticeDate = noticeDate;
         }
